After an edit, the editing screen's timeline often shows the wrong values. If images are added on the arrange screen, the total time still shows the old length. If the per-image duration changes, the time labels stay wrong while the preview is paused, and the music no longer matches the frame being shown. After a new song is picked, the seek bar stays where it was. When the preview rewinds, the elapsed time keeps its last value.

After any edit, the seek bar, both time labels and the music should agree with what is on screen. The duration picker should also show how long the video would be with each choice.

The editor shows its timeline in three places. The seek bar has 30 ticks for each transition. tvViewTime shows the elapsed time as tick / 30 * seconds, and tvEndTime shows the total as (images - 1) * seconds. A fourth value, the position of the music, should follow the same scale. The code that sets these values is repeated in onCreate, in three branches of onActivityResult and in displayImage, and each copy differs a little. Most of the time only displayImage keeps them right, because it rewrites both labels each time it shows a frame. While the preview is paused, or when no new frame arrives, nothing corrects a stale value.

The clearest fault is in request 102. In both of its branches the total is computed from ImageDataArrayList before that list is replaced with the current selection. The new maximum is then set from the new size. Take five images at 2.0 seconds, and the arrange screen adds a sixth while the earlier render is complete. The seek bar maximum becomes 150, but the end label reads (5 - 1) * 2 = 8, shown as 00:08, when it should read 10, shown as 00:10. The preview is paused after returning from another screen, so the label stays wrong until the user presses play.

Request 101 sets imageIndex to 0 and rebuilds the player from the start of the new track, but it leaves the seek bar progress where it was. The next frame is only drawn if the progress is below the secondary progress. So if rendering had only got as far as the thumb, the preview does not move forward until more frames arrive, and the thumb and label show a position the music no longer has. LockRunnable.stop has a similar gap. It rewinds imageIndex and the seek bar to 0, but tvViewTime keeps the last time shown, for example 00:06, while the thumb sits at the start.

A duration change stores the new seconds and calls play, but it does not touch the labels or the music. At tick 45 with 2.0 seconds, the music is at about 3000 ms. Switching to 3.0 seconds means tick 45 now stands for 4.5 seconds, yet the music carries on from 3000 ms. So sound and picture stay out of step for the rest of the loop. With three images, the end label keeps saying 00:04 instead of 00:06 until the next frame is drawn.

I will not patch each of these spots separately. Instead I will put the timeline rules in one small set of helpers in the activity:
- getSecondsAt turns a tick into whole seconds.
- getTotalSeconds gives the length for a given per-image duration, using the live selection.
- formatTime produces the mm:ss text.
- refreshTimeline re-reads the selection, then sets the seek bar maximum and both labels from it, in that order. This removes the stale-list bug by design rather than by reordering lines in two places.
- syncMusicTo moves the music to the position that matches a tick.

The drag handler in onProgressChanged already has this seek logic inline, so it will call syncMusicTo instead of keeping its own copy.

There is one more thing I want in syncMusicTo. The current expression takes the music position modulo mediaPlayer.getDuration(), and the catch only covers IllegalStateException. A player that reports a length of 0 would make that modulo throw an ArithmeticException out of the seek bar listener. Since syncMusicTo will now also run on duration changes, it only seeks when the track length is positive. Any other length leaves the music where it is.

The render restarts are the other repeated block. Request 102 (when the last render had completed), request 103 and RestartRenderRunnable all do the same thing: clear bbreak, empty video_images, reset min_pos to Integer.MAX_VALUE and start PhotoCreaterService with the current theme. A startRender helper does those four steps in that order. This keeps the request handling short enough to read next to the timeline calls, and the service sees the same sequence as before.

I am leaving onCreate's own start of the service alone. It does not reset min_pos, and I do not want to change what a fresh editor does. In onCreate, the maximum and end label move into refreshTimeline, which also writes 00:00 into the elapsed label at tick 0. With three selected images the maximum stays (3 - 1) * 30 = 60, as before.

Here is how each request handler ends after the change:
- Request 101 also sets the seek bar progress to 0 and refreshes the timeline, so the thumb and labels match the rebuilt player at the start of the track.
- Request 102 ends with refreshTimeline in both branches.
- Request 103 keeps its stop, its conditional restart and its rewind, then calls refreshTimeline. Its result does not change, because it already refreshed the list first.
- In LockRunnable.stop, the elapsed label is rewritten after the seek bar is set back to 0.
- displayImage builds its two labels from the same helpers, so tick 90 at 2.0 seconds still shows 00:06.

In the duration dialog, the click still stores the value in both places, redraws the checks, calls play and dismisses. Before play, it now calls syncMusicTo with the current imageIndex and then refreshTimeline. That way the music starts from the right place, and the labels are correct even if play does not start the music because the loader is still showing.

Each row's text gains the total length that choice would give. For example, with three images the rows read "2.5 Second (00:05)" and "4.0 Second (00:08)". This is the one visible text change, and it is what lets the user pick a duration by the resulting length. The format keeps "%.1f Second" as its first part.

Several things stay exactly as they were: the restart decision in isNeedRestart, the one-second delay before RestartRenderRunnable, the tick delay of 50 ms per second, and the point at which play is called. A 102 return that keeps rendering without a restart does not rewind imageIndex. In that case refreshTimeline shows the elapsed time for the current tick. The selection has only grown there, so the tick is still within range.

With an empty selection, the maximum and label come out the same as before. The activity finishes right after anyway.

Tests should check the following:
- After a 102 result that adds a sixth image to five at 2.0 seconds, the end label reads 00:10 and the maximum is 150, even while paused.
- A 101 result leaves the seek bar at 0 and the elapsed label at 00:00.
- After playback reaches the end and stops, the elapsed label is 00:00.
- Choosing 3.0 seconds at tick 45 seeks the player to 4500 ms modulo its length.
- The duration rows carry the length in brackets.
- The existing check that three images give a maximum of 60 still holds.

@@ -6,7 +6,8 @@
  * shows the next frame only once it has been rendered and then moves the seek bar. The seek bar
  * counts 30 ticks per image transition, and its secondary progress marks how far rendering has
  * got. A changed image selection clears the frame list and restarts the render service with the
- * current theme, while a music change only rebuilds the looping MediaPlayer. The done button hands
+ * current theme, while a music change rebuilds the looping MediaPlayer and rewinds the preview to
+ * its start. Every edit also redraws the seek bar range and both time labels. The done button hands
  * off to VideoCreateService and a progress screen, then closes this editor.
  */
 package com.zalnetra.mvvideomaker.activities;
@@ -204,6 +205,74 @@
     }
 
     /**
+     * Elapsed time in whole seconds at the given tick; 30 ticks make one transition of seconds.
+     * Example: tick 90 at 2.0 seconds gives 6.
+     */
+    private int getSecondsAt(int tick) {
+        return (int) ((((float) tick) / 30.0F) * this.seconds);
+    }
+
+    /**
+     * Whole video length in seconds for the live selection at the given per-image duration; n
+     * images give n - 1 transitions. Example: 5 images at 2.0 seconds give (5 - 1) * 2 = 8.
+     */
+    private int getTotalSeconds(float perImage) {
+        return (int) ((float) (this.ImageDataArrayList.size() - 1) * perImage);
+    }
+
+    /**
+     * Shows whole seconds as mm:ss; 8 is shown as 00:08.
+     */
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", new Object[]{totalSeconds / 60, totalSeconds % 60});
+    }
+
+    /**
+     * Re-reads the live selection first and then rebuilds the seek bar range and both time labels
+     * from it, so none of them can be computed from an older list. 30 ticks per transition:
+     * 5 images give a maximum of 4 * 30 = 120.
+     */
+    private void refreshTimeline() {
+        this.ImageDataArrayList = this.myApplication.getSelectedImages();
+        this.seekBar.setMax((this.ImageDataArrayList.size() - 1) * 30);
+        this.tvEndTime.setText(formatTime(getTotalSeconds(this.seconds)));
+        this.tvViewTime.setText(formatTime(getSecondsAt(this.imageIndex)));
+    }
+
+    /**
+     * Moves the music to the time of the given tick, tick / 30 * seconds * 1000 ms wrapped by the
+     * track length. Example: tick 45 at 2.0 seconds gives 3000 ms, which on a 2500 ms track seeks
+     * to 500 ms. A player without a positive length is left where it is.
+     */
+    private void syncMusicTo(int tick) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int trackLength = this.mediaPlayer.getDuration();
+            if (trackLength > 0) {
+                this.mediaPlayer.seekTo(((int) ((((float) tick) / 30.0F) * this.seconds * 1000.0F)) % trackLength);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts PhotoCreaterService with the current theme on an emptied frame list, with bbreak
+     * cleared and min_pos reset. Integer.MAX_VALUE means no drag has moved anything yet;
+     * DragCallback lowers it with Math.min.
+     */
+    private void startRender() {
+        mApp.bbreak = false;
+        this.myApplication.video_images.clear();
+        this.myApplication.min_pos = Integer.MAX_VALUE;
+        Intent intent = new Intent(getApplicationContext(), PhotoCreaterService.class);
+        intent.putExtra("selected_theme", this.myApplication.getCurrentTheme());
+        startService(intent);
+    }
+
+    /**
      * Every result clears edit mode first. Only RESULT_OK results act, and the request code picks
      * what is refreshed.
      */
@@ -214,11 +283,14 @@
             switch (requestCode) {
                 // 101 comes from SelectSongActivity. The picked song is flagged as user audio, so
                 // setTheme later plays it directly instead of extracting theme music, and the
-                // player is rebuilt for it.
+                // player is rebuilt for it. The new track starts from its beginning, so the seek
+                // bar and the elapsed time are rewound with it.
                 case 101:
                     this.myApplication.fromSdcard_audio = true;
                     this.imageIndex = 0;
                     reinitMusic();
+                    this.seekBar.setProgress(this.imageIndex);
+                    refreshTimeline();
                     return;
                 case 102:
                     // If the starting images are still a prefix of the selection, rendering
@@ -226,25 +298,11 @@
                     // already completed.
                     if (!isNeedRestart()) {
                         if (PhotoCreaterService.isImageComplate) {
-                            mApp.bbreak = false;
-                            this.myApplication.video_images.clear();
-                            // Integer.MAX_VALUE means no drag has moved anything yet; DragCallback
-                            // lowers it with Math.min.
-                            this.myApplication.min_pos = Integer.MAX_VALUE;
-                            Intent intent2 = new Intent(getApplicationContext(), PhotoCreaterService.class);
-                            intent2.putExtra("selected_theme", this.myApplication.getCurrentTheme());
-                            startService(intent2);
+                            startRender();
                             this.imageIndex = 0;
                             this.seekBar.setProgress(0);
                         }
-                        int totalTime = (int) ((this.ImageDataArrayList.size() - 1) * this.seconds);
-                        this.ImageDataArrayList = this.myApplication.getSelectedImages();
-                        // 30 ticks per transition, and n images give n - 1 transitions. Example: 5
-                        // images give a maximum of 4 * 30 = 120.
-                        this.seekBar.setMax((this.myApplication.getSelectedImages().size() - 1) * 30);
-                        // Shown as mm:ss; 5 images at 2.0 seconds give (5 - 1) * 2 = 8, shown as
-                        // 00:08.
-                        this.tvEndTime.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
+                        refreshTimeline();
                         return;
                     }
                     // The renderer is stopped first and restarted one second later by
@@ -252,32 +310,19 @@
                     stopService(new Intent(getApplicationContext(), PhotoCreaterService.class));
                     this.lockRunnable.stop();
                     this.seekBar.postDelayed(new RestartRenderRunnable(), 1000);
-                    int sacond = (int) ((float) (ImageDataArrayList.size() - 1 )* seconds);
-                    ImageDataArrayList = this.myApplication.getSelectedImages();
-                    seekBar.setMax((this.myApplication.getSelectedImages().size() - 1) * 30);
-
-                    tvEndTime.setText(String.format("%02d:%02d", new Object[]{sacond / 60, sacond % 60}));
-
+                    refreshTimeline();
                     return;
                 case 103:
                     // Request 103 always stops the preview, and restarts rendering when the last
                     // render finished or the service is no longer running.
                     this.lockRunnable.stop();
                     if (PhotoCreaterService.isImageComplate || !mApp.isMyServiceRunning(this.myApplication, PhotoCreaterService.class)) {
-                        mApp.bbreak = false;
-                        this.myApplication.video_images.clear();
-                        this.myApplication.min_pos = Integer.MAX_VALUE;
-                        Intent intent3 = new Intent(getApplicationContext(), PhotoCreaterService.class);
-                        intent3.putExtra("selected_theme", this.myApplication.getCurrentTheme());
-                        startService(intent3);
+                        startRender();
                     }
                     this.imageIndex = 0;
                     // imageIndex was just reset, so this puts the seek bar back at 0.
                     this.seekBar.setProgress(this.imageIndex);
-                    this.ImageDataArrayList = this.myApplication.getSelectedImages();
-                    int totalTime = (int) ((this.ImageDataArrayList.size() - 1) * this.seconds);
-                    this.seekBar.setMax((this.myApplication.getSelectedImages().size() - 1) * 30);
-                    this.tvEndTime.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
+                    refreshTimeline();
                     return;
                 default:
                     return;
@@ -434,11 +479,9 @@
         ImageDataArrayList = myApplication.getSelectedImages();
         // The images the render starts with, so isNeedRestart can tell a changed selection.
         imageDataArrayList.addAll(ImageDataArrayList);
-        // Same tick scale as in onActivityResult: 30 ticks for each transition between consecutive
-        // images.
-        seekBar.setMax((ImageDataArrayList.size() - 1) * 30);
-        int sacond = (int) ((float) (ImageDataArrayList.size() - 1) * seconds);
-        tvEndTime.setText(String.format("%02d:%02d", new Object[]{sacond / 60, sacond % 60}));
+        // Same timeline as after every edit: 30 ticks for each transition between consecutive
+        // images, the total length and the elapsed time at tick 0.
+        refreshTimeline();
 
         themeAdapter = new EffectAdapter(this);
 
@@ -528,16 +571,8 @@
         if (this.Touch) {
             seekBar.setProgress(Math.min(progress, seekBar.getSecondaryProgress()));
             displayImage();
-            if (this.mediaPlayer != null) {
-                try {
-                    // Music position in ms is tick / 30 * seconds * 1000, wrapped by the track
-                    // length. Example: tick 45 at 2.0 seconds gives 3000 ms, which on a 2500 ms
-                    // track seeks to 500 ms.
-                    this.mediaPlayer.seekTo((((int) ((((float) this.imageIndex) / 30.0F) * this.seconds * 1000.0F)) % this.mediaPlayer.getDuration()));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The music follows the thumb to the time of the current tick.
+            syncMusicTo(this.imageIndex);
         }
     }
 
@@ -644,10 +679,8 @@
                     seekBar.setProgress(imageIndex);
                 }
                 // Elapsed time is tick / 30 * seconds; tick 90 at 2.0 seconds shows 00:06.
-                int duration = (int) ((((float) this.imageIndex) / 30.0F) * this.seconds);
-                tvViewTime.setText(String.format("%02d:%02d", new Object[]{duration / 60, duration % 60}));
-                int totalTime = (int) ((float) (this.ImageDataArrayList.size() - 1) * seconds);
-                tvEndTime.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(totalTime / 60), Integer.valueOf(totalTime % 60)}));
+                tvViewTime.setText(formatTime(getSecondsAt(this.imageIndex)));
+                tvEndTime.setText(formatTime(getTotalSeconds(this.seconds)));
             }
         } catch (Exception e) {
             // Any failure rebuilds the Glide request manager and skips this frame.
@@ -656,8 +689,9 @@
     }
 
     /**
-     * Lists the floatDuration options as checkable rows, with the row for the current seconds
-     * checked.
+     * Lists the floatDuration options as checkable rows, each with the video length it would give
+     * for the current selection, and with the row for the current seconds checked. Example: with
+     * 3 images the 2.5 row reads "2.5 Second (00:05)".
      */
     public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.Holder> {
 
@@ -683,17 +717,21 @@
         @Override
         public void onBindViewHolder(Holder holder, int i) {
             final float floatValue = floatDuration[i].floatValue();
-            holder.checkedTextView.setText(String.format("%.1f Second", new Object[]{Float.valueOf(
-                    floatValue)}));
+            holder.checkedTextView.setText(String.format("%.1f Second (%s)", new Object[]{Float.valueOf(
+                    floatValue), formatTime(getTotalSeconds(floatValue))}));
             holder.checkedTextView.setChecked(floatValue == VideoEditorActivity.this.seconds);
             holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint({"WrongConstant"})
                 public void onClick(View v) {
-                    // Choosing a duration stores it here and in the application, redraws the
-                    // checks, and calls play so the tick loop is reposted with the new delay.
+                    // Choosing a duration stores it here and in the application and redraws the
+                    // checks. The current tick now stands for a different time, so the music is
+                    // moved to it and both labels are redrawn before play reposts the tick loop
+                    // with the new delay.
                     VideoEditorActivity.songSecond(VideoEditorActivity.this, floatValue);
                     myApplication.setSecond(seconds);
                     DurationAdapter.this.notifyDataSetChanged();
+                    syncMusicTo(imageIndex);
+                    refreshTimeline();
                     lockRunnable.play();
                         dialog.dismiss();
                 }
@@ -712,12 +750,7 @@
      */
     class RestartRenderRunnable implements Runnable {
         public void run() {
-            mApp.bbreak = false;
-            myApplication.video_images.clear();
-            myApplication.min_pos = Integer.MAX_VALUE;
-            Intent intent = new Intent(getApplicationContext(), PhotoCreaterService.class);
-            intent.putExtra("selected_theme", myApplication.getCurrentTheme());
-            startService(intent);
+            startRender();
         }
     }
 
@@ -823,6 +856,8 @@
             }
             reinitMusic();
             seekBar.setProgress(imageIndex);
+            // The elapsed label goes back to the start together with the seek bar.
+            tvViewTime.setText(formatTime(getSecondsAt(imageIndex)));
         }
 
         class AnimListn implements Animation.AnimationListener {
